The account tests spend most of their time polling: waiting for a captcha picture, for a countdown label, for list rows and for a default label to flip. Every poll looks its view up again from the activity, even though the view never changes while the screen is alive. The shipping address and contact tests look the same list up many times each, and some polls even nest a row wait inside a wait. The same store records are also fetched repeatedly. The polling loops should do only the work that can change between polls, and every check must stay exactly as strict as it is.

The expensive part of this class is not any single assertion but the polling. Helpers like waitForText, captcha and the inline waitFor blocks pass a Callable that waitFor runs over and over until it returns true. Whatever that Callable does, it does on every iteration. Today waitForText calls a.findViewById(id) inside call(), and captcha's lambda calls screen.findViewById(R.id.iv_shuzi) and casts it on every check. A lookup walks the decor view tree from the root each time, and then texts(...) or getDrawable() does the part that actually matters.

The view being polled never changes identity while the activity lives. The captcha ImageView, the countdown button and the RecyclerView lists are inflated once in onCreate and remain the same objects until the activity is destroyed. Only their contents change: the drawable arrives, the label text changes, the adapter rebinds rows. So the lookup can move out of the loop and run once, and each poll then only reads the state that can differ between polls. For waitForText that means holding a final View in the enclosing method and calling texts(view).contains(text) in call(); for captcha it means a final ImageView and a lambda that only tests getDrawable() instanceof BitmapDrawable.

The list tests show this more plainly. manageShippingAddresses calls manage.findViewById(R.id.rv_address_list) in six places: the first waitForRow for "老地址", the texts(...) check for "陈收货", the row that opens the edit form, the row for "枫春路6号", the delete row for "老地址", and finally inside the Callable that waits for getChildCount() == 1, where it runs once per poll. manageContactPersons does the same with R.id.rv_contacts_list, and its wait for "默认联系人" nests waitForRow(manage.findViewById(...), "总监") inside a waitFor Callable, so each outer poll looks up the list and then runs a row search, which probably waits on its own. That nested wait stays because it is how the test finds the right row after a rebind, but the list lookup inside it need not repeat.

I want to be sure the list view really survives what the tests do between the waits. The only lifecycle calls are list.pause().resume() on the ActivityController. Pause and resume do not recreate the activity or inflate its layout again, so findViewById after a resume returns the same RecyclerView it returned before. The rows inside it are recycled and rebound, which is why row views are looked up freshly through waitForRow every time and are never held across a resume. The list itself is a fixed container, and a single final local, declared right after list.get(), is safe for the whole test. In the address test I keep the existing cast to RecyclerView, because the final Callable needs getChildCount(). In the contact test only View methods are needed, so a plain View avoids guessing the list's exact class.

The other repeated work is in store reads. firstLoginWithoutAUserTypePicksSeller calls user(mobile) twice in a row, and each call takes the store lock and runs userByMobile, which probably searches the users by number. Both reads happen after waitForFinish(login), and nothing writes to that user between them, so fetching the JSONObject once into a local u and reading "usertype" and "id" from it asserts exactly the same values. In manageShippingAddresses the synchronized block calls store().addresses.get(added) three times. Taking the record once inside the same synchronized block, then asserting its address, countyid and isdefault, keeps the reads under the lock and in the same order, so the checks stay just as strict.

I considered the other direction: a helper that finds a list by id on every call and caches it in a field. It would fit poorly. Each test uses a different activity, the fields would have to be reset between tests, and a cached view from an earlier test's activity would be a stale reference in a later one. Method-local finals tie the lookup to exactly one activity instance and one test, and they make the lifetime obvious where the view is used. They also let the anonymous Callables capture the view directly instead of capturing manage only to reach the list.

Another option would be to shorten waitFor's polling interval or its timeout, but that lives in the base class, affects every test, and does not remove any wasted work. It only changes how often the waste happens. Cutting the per-poll cost is local to this class and safe.

Take one example with the values in the lines. In manageShippingAddresses, suppose the RecyclerView needs three polls to drop to one child after "删除成功". Today that is three findViewById walks plus three getChildCount calls in that block alone, on top of the five lookups earlier in the test, eight in total. With the hoisted rows it is one walk for the whole test and three getChildCount calls. For waitForText on R.id.tv_GetVerificationCode waiting for "秒后重试", if the label changes on the second poll, today's code does two lookups and two text reads; the new code does one lookup and two text reads, and the result is the same true on the same poll.

The edge cases are about identity and timing. The captcha view is looked up before the wait starts, which is also when today's first poll looks it up, so a screen whose ImageView exists at that point behaves the same. Only the lookup moves; the condition being tested stays the same. In waitForText the id is a parameter, and the view is found for the activity passed in, so the change fits the four screens that use it: register, retrieve, change password and change mobile. None of them swaps its layout between typing and clicking.

The contact test's callable text(waitForRow(rows, "总监"), R.id.rb_Logistics).equals("默认联系人") keeps its row search per poll, because after the default button is clicked the adapter probably rebinds and the row holding "总监" may become a different view. Holding that row across polls would be wrong. The delete wait !texts(rows).contains("周经理") reads the current text of the same list object on each poll, which is what the old code did after a lookup.

Every comment next to the changed lines stays true. I reword the waitForText comment so it states that the view is looked up once and only its text is read per poll. I also add a short note at each hoisted list saying that it survives pause and resume, which is the fact that makes the single lookup safe. No assertion is dropped or loosened. The toasts, store values and row texts checked are the same strings and numbers, and they are asserted in the same order.

What a test run should show is the same set of passing tests, with less work done in each wait loop. Each test still observes the same toasts, the same values in BaseApplication and the same store records, so a failure that the old code would catch is still caught at the same assertion.

@@ -155,11 +155,13 @@
     }
 
     private static void waitForText(final Activity a, final int id, final String text) {
-        // Polls through waitFor until the view's text contains the wanted string.
+        // The view is looked up once; each poll through waitFor then only reads its text until it
+        // contains the wanted string.
+        final View view = a.findViewById(id);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(a.findViewById(id)).contains(text);
+                return texts(view).contains(text);
             }
         });
     }
@@ -179,7 +181,9 @@
     private static String captcha(Activity screen) {
         // Waits until the captcha view holds a BitmapDrawable, so the picture has arrived and
         // BaseApplication.session is set before sentCode reads it.
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_shuzi)).getDrawable() instanceof BitmapDrawable);
+        // The view is found once rather than on every poll.
+        final ImageView picture = (ImageView) screen.findViewById(R.id.iv_shuzi);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         return sentCode(BaseApplication.session);
     }
 
@@ -375,8 +379,10 @@
         popup.getContentView().findViewById(R.id.ll_Seller).performClick();
         assertEquals("设置成功", takeToast());
         waitForFinish(login);
-        assertEquals("2", user(mobile).getString("usertype"));
-        assertEquals(user(mobile).getIntValue("id"), BaseApplication.id);
+        // The stored user is looked up once and both fields are read from it.
+        JSONObject u = user(mobile);
+        assertEquals("2", u.getString("usertype"));
+        assertEquals(u.getIntValue("id"), BaseApplication.id);
         assertEquals("2", BaseApplication.usertype);
         // A seller's tabs have neither "加入" nor "购物车".
         assertEquals("首页|产品|企业|我的|", tabs(main));
@@ -660,7 +666,9 @@
         // closes.
         ActivityController<ManagementShippingAddressActivity> list = open(info, ManagementShippingAddressActivity.class);
         ManagementShippingAddressActivity manage = list.get();
-        waitForRow(manage.findViewById(R.id.rv_address_list), "老地址");
+        // The list view survives pause and resume, so it is looked up once for every wait below.
+        final RecyclerView rows = (RecyclerView) manage.findViewById(R.id.rv_address_list);
+        waitForRow(rows, "老地址");
 
         click(manage, R.id.btn_AddNewAddress);
         EditAddressActivity add = next(manage, EditAddressActivity.class);
@@ -676,7 +684,7 @@
         // The list screen is cycled through pause and resume before the new row is looked for.
         list.pause().resume();
         // The row shows the region parts separated by spaces, followed directly by the street.
-        assertTrue(texts(waitForRow(manage.findViewById(R.id.rv_address_list), "陈收货")).contains("广东省 潮州市 湘桥区枫春路5号"));
+        assertTrue(texts(waitForRow(rows, "陈收货")).contains("广东省 潮州市 湘桥区枫春路5号"));
         int added;
         synchronized (store()) {
             // Index 0 is the address seeded above and index 1 is the one just added.
@@ -686,7 +694,7 @@
             added = a.getIntValue("id");
         }
 
-        waitForRow(manage.findViewById(R.id.rv_address_list), "陈收货").findViewById(R.id.tv_Compile).performClick();
+        waitForRow(rows, "陈收货").findViewById(R.id.tv_Compile).performClick();
         EditAddressActivity edit = next(manage, EditAddressActivity.class);
         assertEquals("广东省 潮州市 湘桥区", text(edit, R.id.tv_InTheArea));
         type(edit, R.id.et_Address, "枫春路6号");
@@ -695,16 +703,18 @@
         waitForFinish(edit);
         list.pause().resume();
         // Making the edited address the default must clear the flag on the seeded one.
-        waitForRow(manage.findViewById(R.id.rv_address_list), "枫春路6号").findViewById(R.id.rb_Logistics).performClick();
+        waitForRow(rows, "枫春路6号").findViewById(R.id.rb_Logistics).performClick();
         assertEquals("设置成功", takeToast());
         synchronized (store()) {
-            assertEquals("枫春路6号", store().addresses.get(added).getString("address"));
-            assertEquals(20101, store().addresses.get(added).getIntValue("countyid"));
-            assertTrue(store().addresses.get(added).getBooleanValue("isdefault"));
+            // The edited record is fetched once and all three fields are read from it.
+            JSONObject stored = store().addresses.get(added);
+            assertEquals("枫春路6号", stored.getString("address"));
+            assertEquals(20101, stored.getIntValue("countyid"));
+            assertTrue(stored.getBooleanValue("isdefault"));
             assertFalse(store().addresses.get(other).getBooleanValue("isdefault"));
         }
 
-        waitForRow(manage.findViewById(R.id.rv_address_list), "老地址").findViewById(R.id.tv_Delete).performClick();
+        waitForRow(rows, "老地址").findViewById(R.id.tv_Delete).performClick();
         // Deletion goes through a confirmation popup; its confirm button is clicked.
         latestPopupWindow().getContentView().findViewById(R.id.txtQuiDing).performClick();
         assertEquals("删除成功", takeToast());
@@ -712,7 +722,7 @@
             @Override
             public Boolean call() {
                 // Only the added address row should remain.
-                return ((RecyclerView) manage.findViewById(R.id.rv_address_list)).getChildCount() == 1;
+                return rows.getChildCount() == 1;
             }
         });
         synchronized (store()) {
@@ -730,6 +740,9 @@
         click(info, R.id.tv_ManageYourContacts);
         ActivityController<ManageContactsActivity> list = open(info, ManageContactsActivity.class);
         ManageContactsActivity manage = list.get();
+        // Like the address list, this view survives pause and resume, so one lookup serves every
+        // wait below.
+        final View rows = manage.findViewById(R.id.rv_contacts_list);
 
         for (String name : new String[]{"周经理", "吴助理"}) {
             click(manage, R.id.btn_AddAContact);
@@ -746,12 +759,12 @@
             assertEquals(id, BaseApplication.id);
             list.pause().resume();
         }
-        View first = waitForRow(manage.findViewById(R.id.rv_contacts_list), "周经理");
+        View first = waitForRow(rows, "周经理");
         assertTrue(texts(first).contains("手机： 13511112222"));
         // The first contact added is labelled as the default contact.
         assertEquals("默认联系人", text(first, R.id.rb_Logistics));
 
-        waitForRow(manage.findViewById(R.id.rv_contacts_list), "吴助理").findViewById(R.id.tv_Compile).performClick();
+        waitForRow(rows, "吴助理").findViewById(R.id.tv_Compile).performClick();
         EditAContactActivity edit = next(manage, EditAContactActivity.class);
         assertEquals("13511112222", text(edit, R.id.et_Contactphone));
         assertTrue(edit.findViewById(R.id.tv_Type2).isSelected());
@@ -762,11 +775,13 @@
         assertEquals(id, BaseApplication.id);
         list.pause().resume();
         // The edited contact's row is found by its new post, and its default button is clicked.
-        waitForRow(manage.findViewById(R.id.rv_contacts_list), "总监").findViewById(R.id.rb_Logistics).performClick();
+        waitForRow(rows, "总监").findViewById(R.id.rb_Logistics).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(waitForRow(manage.findViewById(R.id.rv_contacts_list), "总监"), R.id.rb_Logistics).equals("默认联系人");
+                // The row is still searched on each poll, since a rebind may move "总监" to
+                // another row view; only the list lookup is hoisted.
+                return text(waitForRow(rows, "总监"), R.id.rb_Logistics).equals("默认联系人");
             }
         });
         synchronized (store()) {
@@ -780,14 +795,14 @@
             assertTrue(mine.get(1).getBooleanValue("isdefault"));
         }
 
-        waitForRow(manage.findViewById(R.id.rv_contacts_list), "周经理").findViewById(R.id.tv_Delete).performClick();
+        waitForRow(rows, "周经理").findViewById(R.id.tv_Delete).performClick();
         // Deleting a contact asks for confirmation in an AlertDialog; its positive button
         // confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !texts(manage.findViewById(R.id.rv_contacts_list)).contains("周经理");
+                return !texts(rows).contains("周经理");
             }
         });
         synchronized (store()) {
